The printing tests check the drawn preview and the printout only at full scale, and only refusals for margins and page fits. Nothing shows that the preview and the printed file follow the page setup once it changes. Nobody checks that a smaller scale needs no more pages, that fitting to one page wide gives a single column, or that a valid right margin reaches the saved print settings. Cover these, and check the drawing and the printout against the controller's page counts each time. Add a few more refusals while at it: a word as a margin, a negative page count.

The test class drives the first tab's print preview through the ribbon's preview button. It reads the controller's page counts and paints the preview's `Session` into an image. It counts white pages on grey along the top row and the left column, then presses print into a PostScript file and counts the `%%Page:` lines. All of that happens in one test, at scale 100. The other tests change the setup: margin, scale, orientation, fit. They check what reaches `PrintSettings`, or that a bad value is refused. None of them looks at what the preview draws or what gets printed after the change.

That is the gap. The page setup exists to change the layout, and the tests never confirm that the layout follows it. A scale change could fail to relayout the preview. Fitting to one page wide could be stored in the settings while the drawing or the printout still shows the old columns. Nothing here would notice.

The painting code is useful for more than one test, but today it is inline in the first test. That test sets the slider, waits once on the event queue so the preview is laid out again, creates a `BufferedImage` the size of `AppContext.session` and paints the session into it on the event thread. I want to reuse this, so I move it into a small private helper that does the wait, the painting and returns the image. The first test then calls it after setting the slider. Its assertions stay exactly as they are. The only change is that `pages` is read after the redraw instead of just before. Both happen after the same relayout wait, so the count is the same.

The first new test is about scale. It sets the slider to 100, waits, and records pages wide, pages tall and the page count. Then it sets 40 and takes the snapshot. At 40 percent the tab covers less paper, so none of the three numbers may grow.

I use "no more" rather than "fewer" on purpose. A small sample tab could already fit one page tall at 100, and a strict check would then fail for the wrong reason. The drawing is then compared with the controller's counts in both directions, and the printout is compared with `getPageCount()`.

As an example, say the sample lays out three wide and two tall at 100. Today nothing checks what 40 gives. With the new test, 40 must give at most three wide, at most two tall and at most six pages. The grey-and-white count along the top must equal whatever the controller now says, and so must the number of `%%Page:` lines.

The scale test does not put anything back afterwards. The scale-and-margins test sets 40 itself, and the first test sets 100 itself, so leaving 40 behind breaks neither of them.

The second new test covers fitting. The existing refusal test selects index 0 of `fitDirectionCombo`, which the comment there calls "so many pages wide". It shows that verifying "2" selects `fitToPageButton`, stores 2 in `getFitPagesWide()` and gives `getPagesWide()` 2 at once.

I do the same with "1", after first checking that "-2" is refused. The existing test refuses "0", so the verifier clearly wants a positive count, and a negative one should be refused just as well. After "1" is accepted, the new test checks the button and the stored value. Then it takes the snapshot and requires exactly one page across in the drawing. The drawn column must match `getPagesTall()`, and the printout must match the page count.

I also assert that the page count equals `getPagesTall()` once the width is one. This probably holds, because the page count is most likely wide times tall. It is the claim that really says "one column": a stray second column would still show up there even if the top-row scan missed it.

The refusal test could have been extended to cover "1", but I keep the new test separate. It then reads as its own case about the layout, not about verification, and it ends by printing instead of closing the window.

The third new test covers the right margin. The existing tests only refuse "" and "-1" for it. I add a word, "x", which must also be refused, and a valid value, "0.25", which must be accepted and must reach the settings.

To check that the value arrived, I want a check that does not depend on the left margin or on whatever another test left behind. The margin test's `changed` helper shows how the settings are kept. With a left margin of 0.5 it expects `getImageableX()` to be 36. With the default right margin it expects the width to be the A4 width minus 36 minus 72, and that holds with the orientation at "1". So the settings keep the imageable area in the paper's own width, and the right margin in points is whatever remains: `getPaperWidth() - getImageableX() - getImageableWidth()`.

For "0.25" that remainder must be 18. Today the remainder is 72, as the figures in `changed` show, and no test ever makes it anything else.

The order of tests is not something to rely on. `changed` insists on that 72-point right margin, and a later run of the margin-and-scale test would read my 0.25. So my test saves the field's text before it starts and verifies it back in before it closes the window. The refused "x" leaves nothing to undo, because a refusal does not change the settings.

The `verify` helper already copes with refusals that pop up a message: it waits for either a result or a dialog and closes the dialog. So the new refusals need no extra handling.

A few edge cases remain. Printing, as the margin-and-scale test shows, lets the preview be opened again without a close, so the tests that print do not call `close`. The margin test does not print, so it closes through the second button, as the refusal test does.

The snapshot helper keeps the relayout wait that the first test had. Both the scale and the fit tests change the layout right before they paint, and without that wait they could paint the previous layout.

No new imports are needed: `BufferedImage`, `PrintSettings` and the assertions are already in use. Finally, the class comment says only where pages are printed, so I add a sentence saying that the preview and the printout are checked against the page setup.

@@ -40,6 +40,8 @@
 /**
  * Print, preview and page setup of the first tab. There is no printer: the pages are printed into a
  * PostScript file through the JDK's stream print service (a lookup of the test's own can add printers).
+ * The pages drawn in the preview and printed into the file are checked against the page setup: scale,
+ * margins and fitting to so many pages.
  */
 class PrintingTest {
 
@@ -78,18 +80,34 @@
 	void thePreviewOfATabDrawsItsPagesAndPrintsThemIntoAFile() throws Exception {
 		PrintController controller = preview();
 		SwingUtilities.invokeAndWait(() -> controller.setup.scaleSlider.setValue(100));
-		SwingUtilities.invokeAndWait(() -> { }); // laid out again
+		BufferedImage image = snapshot();
 		int pages = controller.getPageCount();
 		assertTrue(pages > 1);
-		Session session = AppContext.session;
-		BufferedImage image = new BufferedImage(session.getWidth(), session.getHeight(), BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> session.paint(image.createGraphics()));
 		// white pages on grey, so many wide and so many tall; the first shows the tab
 		assertEquals(controller.getPagesWide(), pagesAlong(image, true));
 		assertEquals(controller.getPagesTall(), pagesAlong(image, false));
 		assertTrue(IntStream.range(0, image.getHeight() / 2).anyMatch(y -> IntStream.range(0, image.getWidth() / 4)
 				.anyMatch(x -> image.getRGB(x, y) != Color.white.getRGB() && image.getRGB(x, y) != Color.gray.getRGB())));
 		assertEquals(pages, print(controller));
+	}
+
+	@Test
+	void aSmallerScaleSpreadsTheTabOverNoMorePages() throws Exception {
+		PrintController controller = preview();
+		SwingUtilities.invokeAndWait(() -> controller.setup.scaleSlider.setValue(100));
+		SwingUtilities.invokeAndWait(() -> { }); // laid out again
+		int wide = controller.getPagesWide();
+		int tall = controller.getPagesTall();
+		int pages = controller.getPageCount();
+		SwingUtilities.invokeAndWait(() -> controller.setup.scaleSlider.setValue(40));
+		BufferedImage image = snapshot();
+		assertTrue(controller.getPagesWide() <= wide);
+		assertTrue(controller.getPagesTall() <= tall);
+		assertTrue(controller.getPageCount() <= pages);
+		// the preview and the printout follow the new layout
+		assertEquals(controller.getPagesWide(), pagesAlong(image, true));
+		assertEquals(controller.getPagesTall(), pagesAlong(image, false));
+		assertEquals(controller.getPageCount(), print(controller));
 	}
 
 	@Test
@@ -119,6 +137,20 @@
 	}
 
 	@Test
+	void aValidRightMarginReachesTheSettingsAndAWordIsRefused() throws Exception {
+		PrintSetupPanel setup = preview().setup;
+		String before = setup.rightMarginField.getText();
+		assertFalse(verify(setup.rightMarginField, "x"));
+		assertTrue(verify(setup.rightMarginField, "0.25"));
+		// what the imageable area leaves of the paper's width is the right margin, in points
+		PrintSettings settings = AppContext.getPrintSettings();
+		assertEquals(18, settings.getPaperWidth() - settings.getImageableX() - settings.getImageableWidth(), 0.01);
+		// the margin as it was, for the tests that expect it
+		assertTrue(verify(setup.rightMarginField, before));
+		close(setup);
+	}
+
+	@Test
 	void anEmptyOrInvalidMarginOrPageRangeIsRefused() throws Exception {
 		PrintSetupPanel setup = preview().setup;
 		SwingUtilities.invokeAndWait(() -> setup.fitDirectionCombo.setSelectedIndex(0)); // so many pages wide
@@ -132,6 +164,24 @@
 		assertEquals(2, AppContext.getPrintSettings().getFitPagesWide());
 		assertEquals(2, setup.controller.getPagesWide());
 		close(setup);
+	}
+
+	@Test
+	void fittingToOnePageWideDrawsAndPrintsOneColumnOfPages() throws Exception {
+		PrintController controller = preview();
+		PrintSetupPanel setup = controller.setup;
+		SwingUtilities.invokeAndWait(() -> setup.fitDirectionCombo.setSelectedIndex(0)); // so many pages wide
+		assertFalse(verify(setup.fitPagesField, "-2"));
+		assertTrue(verify(setup.fitPagesField, "1"));
+		assertTrue(setup.fitToPageButton.isSelected());
+		assertEquals(1, AppContext.getPrintSettings().getFitPagesWide());
+		BufferedImage image = snapshot();
+		assertEquals(1, controller.getPagesWide());
+		assertEquals(1, pagesAlong(image, true));
+		assertEquals(controller.getPagesTall(), pagesAlong(image, false));
+		// one column: every page is one of those down the left
+		assertEquals(controller.getPagesTall(), controller.getPageCount());
+		assertEquals(controller.getPageCount(), print(controller));
 	}
 
 	@Test
@@ -205,6 +255,15 @@
 		return (AbstractButton) buttons.getComponent(i);
 	}
 
+	/** The preview as it is drawn once laid out again */
+	private static BufferedImage snapshot() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { }); // laid out again
+		Session session = AppContext.session;
+		BufferedImage image = new BufferedImage(session.getWidth(), session.getHeight(), BufferedImage.TYPE_INT_RGB);
+		SwingUtilities.invokeAndWait(() -> session.paint(image.createGraphics()));
+		return image;
+	}
+
 	/** The white pages met along the top row (or down the left column) of the preview */
 	private static int pagesAlong(BufferedImage image, boolean across) {
 		int pages = 0;
